The security bridge leaves its caller guessing when a request cannot be served. If "method" is absent or misspelled, the callback never runs, so the page waits for an answer that never comes. If a mini-program launch is refused, the answer is only "success" false, with nothing to tell a missing "userName" from an absent WeChat app. Both cases should be answered at once with "success" false, a string "code" that scripts can branch on, and a readable "message". Answers to requests that succeed today must stay as they are.

The `when` in `doAction` selects a branch by `params.getString("method")`, and it has no `else`. When the string is absent or matches no branch label, the function simply returns. The comment above it says so, and so does the file header. That silence is the more serious of the two gaps, because the callback is the only way this code answers its caller. A script that misspells the method cannot distinguish its own mistake from a slow operation.

The second gap is in the mini-program branch. It stores the Boolean from `api.sendReq(req)` under "success" and passes the object to the callback. A refusal therefore produces an answer with one field, and that field carries no cause. The page cannot decide whether to ask the user to install WeChat or to report a broken parameter, although these two cases need quite different reactions.

I want both failures to have one shape: "success" false, a "code" and a "message". The face authentication failures probably already reach the page with these three keys, so a script can handle every failure from this service in the same way. A small private extension on `JSONObject`, `putFailure`, writes the three fields, which prevents the branches from drifting apart. I make the codes strings because the error code passed on from face authentication is a string too, and a name such as `METHOD_UNSUPPORTED` explains itself in a page's log.

For the unmatched method, an `else` branch is the natural place, since it covers every value that the labels do not. I separate an absent or empty "method" from an unrecognised one, because the first means the parameter was forgotten and the second usually means a typing error or a page newer than the app. The second message repeats the received value so that the mistake is obvious. Throwing an exception would be the alternative, but it would go to whatever invokes `doAction` and not to the script that made the error.

As an example, take params of {"method":"openface"}, with a lowercase f. Under the present lines no label matches and the callback is never invoked. Under the new lines the callback receives "success" false, "code" `METHOD_UNSUPPORTED` and "message" "Unsupported method: openface". With params of {} the code is `METHOD_MISSING` instead, and the message says that "method" is required.

For the launch, the order of the checks matters. It is tempting to validate "userName" and test for the installed app before calling `sendReq`, but then my own checks could block a launch that the SDK would have accepted. `isWXAppInstalled` is the risky one, because recent Android versions can hide installed packages from an app that does not declare its interest in them. So `sendReq` keeps the decision, and the checks run only after it returns false. They pick an explanation and never change the outcome. For the same reason the message says that WeChat is not installed or not visible to this app.

Among the explanations, an empty "userName" comes first, because it is a mistake in the request and remains one whatever is installed on the device. The missing app comes second. If neither applies, the code is `WX_REQUEST_REFUSED`, and the message includes the path and the `miniProgramType` that were used. Those two values are worth reporting because the SDK gives no reason of its own, and a wrong type is a plausible cause. An absent path appears as "null" in that text, which is accurate enough for a diagnostic message.

Consider a launch request without "userName" that `sendReq` refuses. Today the page receives only "success" false. Afterwards it receives "success" false, "code" `WX_USER_NAME_MISSING` and a message naming the required key. When `sendReq` returns true, the object still holds "success" true and nothing else, so a page that only reads the flag sees no difference in either direction. The existing caveat also still applies: the flag says that the request was accepted, not that the mini program opened.

The visible change for callers is that an unmatched method now invokes the callback where it did not before. A page that uses its own timeout to detect an unsupported method will get the answer earlier, and it should read "success" before treating the answer as a result. I think that is the right trade, but it is worth checking whether any page treats every callback as success. The header sentence and the comment above the `when` both describe the old silence, so they have to be corrected as well.

Tests should pin down that an absent, an empty and an unknown "method" each invoke the callback exactly once with the right code. With a substituted WeChat API, they should also cover the three refusal codes, including the case where "userName" is empty and the app is missing too, which must report the "userName". Finally, an accepted launch should be asserted to contain only "success", even when `isWXAppInstalled` returns false, since that protects the decision to let `sendReq` rule.

@@ -4,7 +4,8 @@
  * branch answers through the supplied callback with a JSONObject that has a "success" flag. The
  * mini-program and risk-control branches answer at once. The face branch answers later through
  * OpenFaceListener, which FaceAuthManager calls when authentication ends. A missing or unknown
- * method matches no branch, so the callback is never invoked.
+ * method, and a mini-program launch that is refused, answer at once with "success" false plus a
+ * string "code" and a "message".
  */
 package com.cytavel.facebundle.bridge
 
@@ -37,6 +38,23 @@
 
     companion object {
         private var deviceFingerPrinting: String? = null
+
+        // Values of "code" for failures that this class detects itself. They are strings, like the
+        // errCode that OpenFaceListener passes on.
+        private const val CODE_METHOD_MISSING = "METHOD_MISSING"
+        private const val CODE_METHOD_UNSUPPORTED = "METHOD_UNSUPPORTED"
+        private const val CODE_WX_USER_NAME_MISSING = "WX_USER_NAME_MISSING"
+        private const val CODE_WX_NOT_INSTALLED = "WX_NOT_INSTALLED"
+        private const val CODE_WX_REQUEST_REFUSED = "WX_REQUEST_REFUSED"
+
+        /**
+         * Fills in the failure shape that OpenFaceListener also uses: success, code and message.
+         */
+        private fun JSONObject.putFailure(code: String, message: String) {
+            this["success"] = false
+            this["code"] = code
+            this["message"] = message
+        }
     }
 
     /**
@@ -50,8 +68,8 @@
     override fun doAction(context: Activity, action: String?, params: JSONObject, callback: (JSONObject) -> Unit, delegate: IBifrostTinyAppDelegate) {
         Log.i("xxxx,", "params.toJSONString() is " + params.toJSONString());
 
-        // The when has no else branch, so an absent or unrecognised "method" returns without
-        // calling the callback.
+        // The else branch answers an absent or unrecognised "method" with a failure, so the caller
+        // is not left waiting.
         when (params.getString("method")) {
             "linkWXMiniProgramMethod" -> {
                 val userName = params.getString("userName");
@@ -78,7 +96,26 @@
                 val result = JSONObject()
                 // The flag only reports whether sendReq accepted the request, not whether the mini
                 // program actually opened.
-                result["success"] = api.sendReq(req)
+                if (api.sendReq(req)) {
+                    result["success"] = true
+                } else {
+                    // sendReq gives no reason, so look for the likely one. These checks run only
+                    // after a refusal and never block a launch that sendReq would accept.
+                    when {
+                        userName.isNullOrEmpty() -> result.putFailure(
+                            CODE_WX_USER_NAME_MISSING,
+                            "\"userName\" is required to open a mini program"
+                        )
+                        !api.isWXAppInstalled -> result.putFailure(
+                            CODE_WX_NOT_INSTALLED,
+                            "WeChat is not installed or not visible to this app"
+                        )
+                        else -> result.putFailure(
+                            CODE_WX_REQUEST_REFUSED,
+                            "Launch request refused, path: $path, miniProgramType: $miniProgramType"
+                        )
+                    }
+                }
                 callback.invoke(result)
             }
 
@@ -101,6 +138,17 @@
                 // treat the key as optional.
                 if (deviceToken != null && deviceToken.isNotEmpty()) {
                     result["hello_token"] = deviceToken
+                }
+
+                callback.invoke(result)
+            }
+            else -> {
+                val method = params.getString("method")
+                val result = JSONObject()
+                if (method.isNullOrEmpty()) {
+                    result.putFailure(CODE_METHOD_MISSING, "\"method\" is required")
+                } else {
+                    result.putFailure(CODE_METHOD_UNSUPPORTED, "Unsupported method: $method")
                 }
 
                 callback.invoke(result)
